The "why upgraded" model can only be read by position. A screen that wants a particular card has to walk the card list and compare cardName itself, or assume the card it wants comes first. A screen that wants sections of a given SectionType or SectionSubTypeContainer has to walk Section1 and Section2 separately, checking both for null.

The model should answer these questions itself. It should find a card by name, list the card names, return a card's sections from both lists in order, and filter them by type or sub-type container. JSON and parcel handling must not change.

Today the model has little behaviour beyond Gson and Parcelable plumbing. The top level holds a single List<DigiPrimeWishContainer>. Each card holds six display strings, apply, and two lists, section1 and section2, which share the nested Section type. A Section carries SectionType, SectionSubTypeContainer, four display strings and an optional MoreDetails. The only ways into this data are the getters, so every question a screen asks has to be answered outside the class by iterating raw lists.

That is where the awkwardness lies. The congrats prompt picks its card with getDigiPrimeWishContainer().get(0), so it relies purely on position, even though every card has a cardName that says what it is. If the server orders cards differently, or puts another card first, the wrong card reaches the bottom sheet. Nothing in the model lets a caller ask for a card by the name the data already carries.

The section side has the same gap. The card's own comments stress that section1 and section2 hold the same Section type, so both lists parcel and unparcel the same way. That shared type is exactly what makes cross-list queries natural. Still, a caller that wants every "benefit" row, or the first row of some type, has to null-check section1, loop it, null-check section2 and loop it again. The field comment on section1 says it stays null when the JSON key is missing, so those null checks are not optional. Each caller that forgets one crashes.

I want the answers to live next to the data. At the top level I add a lookup of a card by exact cardName, a list of all card names in order, and a cross-card section lookup by type. On the card I add a combined view of both lists, filters by SectionType and SectionSubTypeContainer, a first-match lookup by type, and a check for whether the card has any sections at all. On Section I add small predicates for the type and sub-type comparisons, plus one for whether a MoreDetails block is present. The card and top-level lookups then share one definition of what "matches" means.

I considered adding an index-based getter that returns null out of range, so the get(0) pattern stops throwing. That only hardens the positional habit. Lookup by cardName addresses the real weakness, because the name identifies the card. I also considered a map keyed by SectionType built once per card. The model is mutable through its setters, so a cached map would go stale whenever setSection1 or setSection2 runs. The lists are short display data, so a plain scan on each call is simpler and always correct.

Matching is exact String.equals, case-sensitive. The values come from the server as keys, not as user text, so folding case would only hide mismatches. A null argument never matches. hasSectionType and isInSubTypeContainer return false for null, and findWishContainerByCardName returns null straight away for a null name. Otherwise a lookup for null would silently return every untyped section or the first unnamed card. That would surprise a caller who simply passed an unset variable.

Order is part of the contract. getAllSections returns section1's entries followed by section2's, in a new ArrayList. The filters and findFirstSectionByType iterate that combined list, so section1 always wins ties. The top-level findSectionsByType walks cards in list order and appends each card's matches, so results run card by card, and within a card section1 comes first. I state this order in the javadocs because a screen building rows from the result depends on it.

Null handling follows the existing comments. A null section1 or section2 adds nothing to getAllSections, so the helpers treat it as an empty list. Null entries inside a list are kept in getAllSections, because that method is a faithful concatenation. The filters skip them, because a null section has no type to compare. At the top level, null cards are skipped by the name lookup, by getCardNames and by the cross-card section lookup. A card whose cardName is null still contributes a null name to getCardNames, so the returned names line up with the non-null cards in order.

Every list these methods return is freshly allocated and is empty, never null, when nothing matches. Callers may modify it without touching the model's own lists. This is why getAllSections copies instead of returning a view. Handing an adapter a live concatenation would let a later setSection2 shift rows under it.

Two examples show the difference. Take a model with two cards named "basic" and "plus". Today a screen that wants the "plus" card has to loop, and get(0) returns "basic". With the new lines, findWishContainerByCardName("plus") returns the second card, findWishContainerByCardName("gold") returns null, and getCardNames() returns ["basic", "plus"]. Now take a card whose section1 holds A with SectionType "benefit" and B with SectionType "offer", and whose section2 holds C with SectionType "benefit". Today a caller gathers A and C with two guarded loops. With the new lines, findSectionsByType("benefit") returns [A, C], findFirstSectionByType("offer") returns B, and findSectionsByType(null) returns an empty list.

A further case: a card decoded from JSON that lacks Section1 and has "Section2": []. section1 is null and section2 is empty, so getAllSections returns an empty list, hasSections is false, and every filter returns an empty list. None of this throws, whereas a naive caller loop over getSection1() would hit a NullPointerException.

Nothing here touches Gson or the parcel layout. No field is added, so the JSON keys and the order of reads and writes stay as they are. The one new import is java.util.ArrayList, needed for the result lists. Existing getters, setters and CREATORs keep their names and signatures, so the adapter, bottom sheet, view model and converter code that uses them compiles and behaves exactly as today. Moving the congrats prompt off get(0) onto the name lookup is a separate step for that screen. The model only makes it possible.

The comments need small updates so they stay true. The file header and the top-level class doc now mention lookup by cardName. The card's class doc notes that the shared Section type lets the card answer queries across both lists. The section1 comment gains that lookups treat null as empty, and the section2 comment gains that lookups visit it after section1. The Section class doc points at the new predicates. The existing remark that Section has no field for SectionTypeAdditionValue is still accurate and stays.

A unit test should pin down several things. Name lookup must be exact: "Plus" does not find "plus", and a null name returns null. Section order must run section1 before section2 and card before card. Null lists and null entries must be handled as described, and each call must return a new list. findFirstSectionByType should return the section1 match when both lists contain the type. hasSections must be false for null and empty lists alike. A Section whose moreDetails is null should report hasMoreDetails as false, and one with any MoreDetails, even with a null enable string, should report true.

@@ -6,7 +6,8 @@
  * MoreDetails. Parceling writes the card list and then recurses through each nested writeToParcel.
  * The CREATORs rebuild objects through protected Parcel constructors that read in the same order.
  * The nested types share names with those of IntroCardBenifitsUIModelDgPrime, but they are
- * separate classes with their own parcel layouts.
+ * separate classes with their own parcel layouts. Besides the plumbing, the model answers lookups:
+ * cards by cardName, and sections by SectionType or SectionSubTypeContainer across both lists.
  */
 package com.lorsatix.digiprime.model;
 
@@ -16,11 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The top-level model holds only the card list. A new instance has the list null until Gson or
- * setDigiPrimeWishContainer fills it.
+ * setDigiPrimeWishContainer fills it. Cards can be looked up by cardName instead of by position,
+ * and every lookup treats a null list as empty.
  */
 public class WhyUpgradedUIModelDgPrime extends DgPrimeBaseDataModel implements Parcelable {
     public WhyUpgradedUIModelDgPrime() {}
@@ -40,6 +43,58 @@
         this.digiPrimeWishContainer = digiPrimeWishContainer;
     }
 
+    /**
+     * Returns the first card whose cardName equals the given name exactly, or null when the name
+     * is null, the list is null or no card carries that name. Null entries in the list are skipped.
+     */
+    public DigiPrimeWishContainer findWishContainerByCardName(String cardName) {
+        if (cardName == null || digiPrimeWishContainer == null) {
+            return null;
+        }
+        for (DigiPrimeWishContainer container : digiPrimeWishContainer) {
+            if (container != null && cardName.equals(container.getCardName())) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all cards in list order, in a new list that the caller may change.
+     * Null cards are skipped, while a card without a name contributes null. The result is empty,
+     * never null, when the list is null.
+     */
+    public List<String> getCardNames() {
+        List<String> names = new ArrayList<>();
+        if (digiPrimeWishContainer == null) {
+            return names;
+        }
+        for (DigiPrimeWishContainer container : digiPrimeWishContainer) {
+            if (container != null) {
+                names.add(container.getCardName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every section of the given type across all cards, card by card and, within a card,
+     * section1 before section2. The result is a new list and is empty when nothing matches or the
+     * type is null.
+     */
+    public List<Section> findSectionsByType(String sectionType) {
+        List<Section> matches = new ArrayList<>();
+        if (digiPrimeWishContainer == null) {
+            return matches;
+        }
+        for (DigiPrimeWishContainer container : digiPrimeWishContainer) {
+            if (container != null) {
+                matches.addAll(container.findSectionsByType(sectionType));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +135,8 @@
 
     /**
      * A single card holds six display strings, apply and two lists. Unlike the intro model's card,
-     * both Section1 and Section2 hold the same Section type here.
+     * both Section1 and Section2 hold the same Section type here, which lets the card answer
+     * queries across both lists in order, section1 first.
      */
     public static class DigiPrimeWishContainer implements Parcelable {
 
@@ -104,14 +160,14 @@
         private String ctaButton2;
         /**
          * Stays null when JSON key Section1 is missing. Parceling keeps null distinct from an
-         * empty list.
+         * empty list. The lookup methods treat null as an empty list.
          */
         @SerializedName("Section1")
         @Expose
         private List<Section> section1 = null;
         /**
          * Filled from key Section2 with the same Section type as section1, so both lists parcel
-         * and unparcel the same way.
+         * and unparcel the same way. The lookup methods visit it after section1.
          */
         @SerializedName("Section2")
         @Expose
@@ -190,6 +246,71 @@
 
         public void setSection2(List<Section> section2) {
             this.section2 = section2;
+        }
+
+        /**
+         * Returns section1 followed by section2 in a new list that the caller may change. A null
+         * list adds nothing, and null entries are kept where they stand.
+         */
+        public List<Section> getAllSections() {
+            List<Section> all = new ArrayList<>();
+            if (section1 != null) {
+                all.addAll(section1);
+            }
+            if (section2 != null) {
+                all.addAll(section2);
+            }
+            return all;
+        }
+
+        /**
+         * Returns every section whose SectionType equals the given value exactly, section1 first.
+         * The result is a new list, empty when nothing matches or the value is null.
+         */
+        public List<Section> findSectionsByType(String sectionType) {
+            List<Section> matches = new ArrayList<>();
+            for (Section section : getAllSections()) {
+                if (section != null && section.hasSectionType(sectionType)) {
+                    matches.add(section);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first section, section1 before section2, whose SectionType equals the given
+         * value exactly, or null when none does.
+         */
+        public Section findFirstSectionByType(String sectionType) {
+            for (Section section : getAllSections()) {
+                if (section != null && section.hasSectionType(sectionType)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every section whose SectionSubTypeContainer equals the given value exactly,
+         * section1 first. The result is a new list, empty when nothing matches or the value is
+         * null.
+         */
+        public List<Section> findSectionsBySubTypeContainer(String sectionSubTypeContainer) {
+            List<Section> matches = new ArrayList<>();
+            for (Section section : getAllSections()) {
+                if (section != null && section.isInSubTypeContainer(sectionSubTypeContainer)) {
+                    matches.add(section);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when either list holds at least one entry. Null and empty lists both count as
+         * holding nothing.
+         */
+        public boolean hasSections() {
+            return (section1 != null && !section1.isEmpty()) || (section2 != null && !section2.isEmpty());
         }
 
         @Override
@@ -250,7 +371,8 @@
 
     /**
      * List item with six strings and an optional MoreDetails. It has no field for
-     * SectionTypeAdditionValue, so Gson skips that key if the JSON carries it.
+     * SectionTypeAdditionValue, so Gson skips that key if the JSON carries it. The card's lookups
+     * match on SectionType and SectionSubTypeContainer through the checks defined here.
      */
     public static class Section implements Parcelable {
 
@@ -337,6 +459,30 @@
 
         public void setSectionSubTypeContainer(String sectionSubTypeContainer) {
             this.sectionSubTypeContainer = sectionSubTypeContainer;
+        }
+
+        /**
+         * True when SectionType equals the given value exactly. A null value never matches, so a
+         * section without a type is not returned by a lookup for null.
+         */
+        public boolean hasSectionType(String sectionType) {
+            return sectionType != null && sectionType.equals(this.sectionType);
+        }
+
+        /**
+         * True when SectionSubTypeContainer equals the given value exactly. A null value never
+         * matches.
+         */
+        public boolean isInSubTypeContainer(String sectionSubTypeContainer) {
+            return sectionSubTypeContainer != null && sectionSubTypeContainer.equals(this.sectionSubTypeContainer);
+        }
+
+        /**
+         * True when the section carries a MoreDetails block. It says nothing about the block's
+         * enable string.
+         */
+        public boolean hasMoreDetails() {
+            return moreDetails != null;
         }
 
         @Override
